The steps helper for synced hours gives wrong totals when the time passed in is not on the hour. One caller passes the current minute, so the window starts and ends mid-hour and counts part-hours. Any instant within an hour should give the totals for that whole local hour.

`fetchedSteps` builds the window of band hours that the syncs of one hour have fetched. It starts two hours back, but never before the start of the day given by `Common.truncateTime`. It ends one hour after the instant it is given. All of this arithmetic takes the argument to be the start of an hour. One caller in the app-start job passes `Common.truncateMinute(new Date())`, which is the current minute and not the current hour. The band keeps steps per hour, so a window with mid-hour ends counts part of the oldest hour and part of the hour after the current one, which is not what the dashboard shows. For a caller at 10:37 the window today is 8:37 to 11:37. It should be 8:00 to 11:00. At 01:37 the start is clamped to midnight either way, but the end is 02:37 where it should be 02:00.

The fix belongs in the helper, not in that caller. The helper's comment speaks of "this hour", so any instant within the hour should be a fair input. Fixing it inside also keeps every present call as it is. I take the instant back to the start of its local hour with a `Calendar` in the default zone, clearing minute, second and millisecond. I then use that start for both bounds. Simple modular arithmetic on the epoch millis would be wrong in zones with a half-hour offset. `Common.truncateTime` probably also works in the default zone, so the day clamp and the hour start agree.

Callers that already pass an hour start, as the band test probably does with its `hour`, get exactly the same window and the same total as before. Just after midnight, 00:20 gives 00:00 to 01:00 instead of 00:00 to 01:20. The parameter keeps its name and type, so no caller has to change. The javadoc needs a sentence saying that any instant within the hour is accepted. The only other change is the `java.util.Calendar` import.

A check worth keeping in mind is that the value the app-start job compares against no longer depends on the minute at which it runs within the hour.

@@ -7,6 +7,7 @@
 import com.lanralio.freebee.standin.AppHost;
 import com.lanralio.freebee.standin.StandInBand;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.Consumer;
 
@@ -44,10 +45,17 @@
     /**
      * Today's part of the steps the band holds for the hours fetched by syncs in this hour: a first
      * sync asks from the hour before the previous one, and the live reading brings the current hour.
+     * Any instant within the hour may be given; it is taken back to the start of its local hour.
      */
     static int fetchedSteps(StandInBand band, long hour) {
-        long from = Math.max(hour - 2 * 3600_000L, Common.truncateTime(new Date(hour)).getTime());
-        return band.steps(new Date(from), new Date(hour + 3600_000L));
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(hour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long top = start.getTimeInMillis();
+        long from = Math.max(top - 2 * 3600_000L, Common.truncateTime(new Date(top)).getTime());
+        return band.steps(new Date(from), new Date(top + 3600_000L));
     }
 
     /** Waits for the dashboard's sync number k to end: the band was asked for the live walk k times and nothing refreshes. */
